The per-channel dwell time used by the CoreWLAN scanner is fixed at 105 ms. Callers that want quicker sweeps, or longer listening for weak access points, cannot change it. The dwell time should be selectable when the scanner is created, and existing users should keep 105 ms.

Today `activate` builds the scanning configuration with a literal, `new CoreWLANScanningConfiguration(105)`, and the comment above it says 105 is the per-channel dwell time in milliseconds. The only constructor takes just a `TimeSource`, so nothing outside the class can influence this value. The dwell time largely decides how long each `scan()` call blocks, because the interval in each `Scanning` runs around the native call. It also decides how likely brief beacons are to be caught. The only way to trade one against the other is to edit the class.

The constructor is the natural place for the value. `activate` returns early once `mainWlanInterfaceInstance` is set, and `deactivate` resets nothing, so the configuration is built only once anyway. A setter would suggest the value can change later, but after activation it would silently have no effect. I add a second constructor taking `int dwellTimeMillis`. The existing one-argument constructor delegates with a public `DEFAULT_DWELL_TIME_MILLIS` of 105. Callers that build the scanner with just a clock, as the scanner service and the app do, keep exactly today's behaviour. `activate` then passes the stored field instead of the literal. The file's opening comment and the comment in `activate` both mention the fixed 105 ms and have to be reworded.

A dwell time of zero or below makes no sense for a channel sweep. The new constructor rejects it with an `IllegalArgumentException` that includes the value. This way a bad value fails when the scanner is created, not later inside the native scan. I leave the upper bound to the native side.

For example, `new CoreWLANScanner(clock)` followed by `activate()` creates the configuration with 105, before and after this work. `new CoreWLANScanner(clock, 40)` then `activate()` creates it with 40. `new CoreWLANScanner(clock, 0)` throws "dwell time must be positive: 0". A test should check that the default constant is 105 and that values of 0 and -1 are rejected. It should also check that a positive value is accepted. Asserting that value inside the configuration probably needs a real macOS run.

@@ -2,7 +2,8 @@
  * Scans Wi-Fi networks on macOS by calling CoreWLAN through the Objective-C runtime via
  * Foundation. activate looks up the default CWInterface and finds its MAC address by matching the
  * interface name against the native interface list. It then builds the DefaultCard reported with
- * every scan and a scanning configuration with a 105 ms dwell time. scan depends on that state, so
+ * every scan and a scanning configuration with the dwell time chosen at construction (105 ms by
+ * default). scan depends on that state, so
  * activate must run first. Each scan runs inside its own autorelease pool, is timed with the
  * injected clock, and is parsed into measurements that are returned as one Scanning. main is a
  * console loop that prints each scan until input arrives.
@@ -72,11 +73,29 @@
 	private final static Pointer nameSelector = Foundation.sel_registerName("name");
 	private final static Pointer scanSelector = Foundation.sel_registerName("scanForNetworksWithParameters:error:");
 	
+	/**
+	 * Per-channel dwell time in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_DWELL_TIME_MILLIS = 105;
+
+	private final int dwellTimeMillis;
 	private CoreWLANScanningConfiguration scanningConfiguration;
 	private DefaultCard card;
 
 	public CoreWLANScanner(TimeSource clock) {
+		this(clock, DEFAULT_DWELL_TIME_MILLIS);
+	}
+
+	/**
+	 * Creates a scanner that dwells the given number of milliseconds on each channel; the value
+	 * must be positive and is applied by the first activate.
+	 */
+	public CoreWLANScanner(TimeSource clock, int dwellTimeMillis) {
+		if (dwellTimeMillis <= 0) {
+			throw new IllegalArgumentException("dwell time must be positive: " + dwellTimeMillis);
+		}
 		this.clock = clock;
+		this.dwellTimeMillis = dwellTimeMillis;
 	}
 	
 	/**
@@ -133,8 +152,8 @@
 				DeviceIdentification.NULL_DEVICE
 		);
 		
-		// 105 is passed as the per-channel dwell time in milliseconds.
-		scanningConfiguration = new CoreWLANScanningConfiguration(105);
+		// The dwell time chosen at construction is passed as the per-channel dwell time in milliseconds.
+		scanningConfiguration = new CoreWLANScanningConfiguration(dwellTimeMillis);
 	}
 
 	@Override
